A call-forwarding thunk picks one of thirty static targets from an integer selector, but nothing besides the switch itself says which target a selector reaches. Anyone debugging has to read the switch. A mistyped or out-of-range selector, such as 30 or -1, cannot be told apart from selector 29, because every unmatched value silently lands on the same configuration method. I want a way to name the target a selector maps to without calling it. I also want a way to ask whether a thunk's selector is one of the defined ones or only reaches its target through the fallback.

Today the class holds a string and a selector, and invoke() is one switch that maps the selector to a static method call. Selectors 0 through 19 go to BrazeUser, 20 and 21 to classes in the top-level package, 22 through 26 to the communication package, 27 and 28 to configuration, and the default branch covers selector 29 and everything else. The mapping exists only as executable code. Short of reading the switch, the only way to learn what a thunk will do is to run it, and running it has whatever side effects the target has.

The sharper gap is the default branch. The comment above the switch says outright that 29 and any unmatched value such as -1 reach configuration.e_2.c. So a thunk built with selector 30 behaves exactly like one built with 29, and nothing in the object reports the difference. I do not want to make unmatched selectors throw. The comment treats -1 as a case that reaches e_2.c, so some constructor call may well rely on that fallback, and changing invoke()'s results is not what is being asked. What is missing is the ability to inspect the choice, not to change it.

I will give the class three things. The first is a public count of selectors that have their own case, which is 30. The second is a static lookup that turns a selector into the name of the method invoke() would call, as package.Class.method text. The third is an instance-level pair: one method returns that name for the thunk's own selector, and another reports whether the selector lies in the defined range. The lookup has to be static so that a selector can be named before any thunk is built. The instance forms are there for the common case of holding a thunk and wanting to know what it is.

For the names themselves, I could write a second switch with thirty string-returning cases. That would double the largest block in the class and give two long switches to keep in step. A static array indexed by selector is shorter and reads as a table in selector order. Its length doubles as a check against the count constant. The lookup clamps anything below 0 or at or above the count to the last entry, because that is exactly where invoke()'s default branch sends such values. That entry is com.braze.configuration.e_2.c, so the name it reports for -1 matches what invoke() does for -1.

I will write the names fully qualified even where the file uses the short imported form. BrazeUser becomes com.braze.BrazeUser, BrazeConfigurationProvider becomes com.braze.configuration.BrazeConfigurationProvider, and j0_2 becomes com.braze.j0_2. The switch mixes short and qualified references only because of imports, and a diagnostic string should not depend on the import list. Apart from that, I keep the class and method names exactly as they stand in the switch.

Take selector 9 as an example. Today the only statement about it is the case that calls BrazeUser.M, and the thunk offers no query. Under the new lines, targetOf(9) and target() on such a thunk both give "com.braze.BrazeUser.M", and hasKnownSelector() gives true. For selector -1, invoke() still reaches configuration.e_2.c through the default branch. targetOf(-1) gives "com.braze.configuration.e_2.c", the same as targetOf(29), but hasKnownSelector() gives false for -1 and true for 29. That is the distinction that cannot be drawn today. Selector 30 behaves like -1, because the bound check is selector >= 0 && selector < SELECTOR_COUNT.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and hit the clamp, so the array is never indexed out of bounds. The lookup does not touch the captured string, so a null name does not matter to it. The lookup never calls a target, so it has no side effects and cannot fail because a target fails. invoke() itself keeps every case and every result as it is.

The remaining risk is drift. A future case added to the switch without a matching array entry would make targetOf lie. I will mitigate that in the comments. The comment above the switch will say that targetOf names the same targets in the same order and that a new case needs a new entry and a larger count. The array's own comment will say it is kept in step with invoke(). The default case gets a short comment saying it covers 29 and every value outside 0 to SELECTOR_COUNT - 1, which ties it to the constant. The class header comment also changes to mention that targets can be named without calling them.

A test should pin down three things. First, that the array length equals SELECTOR_COUNT; that check is indirect, through targetOf returning distinct entries for 0 and SELECTOR_COUNT - 1 and not throwing for any index in range. Second, that targetOf(-1), targetOf(30) and targetOf(29) agree. Third, that hasKnownSelector() is true at 0 and 29 and false at -1 and 30. A spot check of a few names, such as 0 giving "com.braze.BrazeUser.f", 21 giving "com.braze.j0_2.a" and 27 giving the qualified BrazeConfigurationProvider.r, guards the table against transposition.

Nothing changes for existing callers. The constructor, the two public fields and invoke() keep their signatures and behaviour. The new members are additions, and no import is needed because the names are plain strings.

@@ -1,8 +1,9 @@
 /*
  * Captures one string and on invoke() passes it to one of thirty single-string static methods.
  * Most are on BrazeUser, and the rest are in the top-level, communication and configuration
- * packages. The selector set at construction picks the target. This class forwards the string
- * unchanged, with no null or empty check.
+ * packages. The selector set at construction picks the target, and targetOf names that target
+ * as text without calling it. This class forwards the string unchanged, with no null or empty
+ * check.
  */
 package app.braze.thunks;
 
@@ -20,16 +21,69 @@
     public final String name;
     public final int selector;
 
+    /**
+     * Number of selectors with their own case in invoke(). Values from 0 up to but not including
+     * this count have a dedicated target; any other value falls back to the same target as 29.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Target names in selector order, kept in step with the cases in invoke().
+     */
+    private static final String[] TARGETS = {
+        "com.braze.BrazeUser.f", "com.braze.BrazeUser.B", "com.braze.BrazeUser.P",
+        "com.braze.BrazeUser.D", "com.braze.BrazeUser.T", "com.braze.BrazeUser.Q",
+        "com.braze.BrazeUser.w", "com.braze.BrazeUser.q", "com.braze.BrazeUser.c",
+        "com.braze.BrazeUser.M", "com.braze.BrazeUser.n", "com.braze.BrazeUser.V",
+        "com.braze.BrazeUser.l", "com.braze.BrazeUser.z", "com.braze.BrazeUser.E",
+        "com.braze.BrazeUser.s", "com.braze.BrazeUser.d", "com.braze.BrazeUser.v",
+        "com.braze.BrazeUser.K", "com.braze.BrazeUser.h",
+        "com.braze.g_2.a", "com.braze.j0_2.a",
+        "com.braze.communication.dust.h_2.a",
+        "com.braze.communication.dust.i_2.a", "com.braze.communication.dust.i_2.b",
+        "com.braze.communication.dust.i_2.c", "com.braze.communication.dust.i_2.d",
+        "com.braze.configuration.BrazeConfigurationProvider.r",
+        "com.braze.configuration.e_2.a", "com.braze.configuration.e_2.c"
+    };
+
     public StringArgCall(String name, int selector) {
         this.selector = selector;
         this.name = name;
+    }
+
+    /**
+     * Names the static method that invoke() would call for the given selector, in the form
+     * package.Class.method. Unmatched selectors name the fallback target, as invoke() does.
+     */
+    public static String targetOf(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            return TARGETS[SELECTOR_COUNT - 1];
+        }
+        return TARGETS[selector];
+    }
+
+    /**
+     * Names the static method that invoke() calls for this instance's selector.
+     */
+    public String target() {
+        return targetOf(selector);
+    }
+
+    /**
+     * Whether the selector has its own case in invoke(). A false result means invoke() reaches
+     * com.braze.configuration.e_2.c through the fallback rather than by choice.
+     */
+    public boolean hasKnownSelector() {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Selectors 0 to 19 map to BrazeUser methods, 20 and 21 to classes in the top-level
         // package, 22 to 26 to the communication package, and 27 and 28 to configuration. Selector
-        // 29 and any unmatched value, such as -1, reach configuration.e_2.c.
+        // 29 and any unmatched value, such as -1, reach configuration.e_2.c. targetOf names the
+        // same targets in the same order, so a new case here needs a matching entry in TARGETS
+        // and a larger SELECTOR_COUNT.
         switch (selector) {
             case 0:
                 return BrazeUser.f(name);
@@ -91,6 +145,7 @@
                 return BrazeConfigurationProvider.r(name);
             case 28:
                 return com.braze.configuration.e_2.a(name);
+            // Selector 29 and every value outside 0 to SELECTOR_COUNT - 1.
             default:
                 return com.braze.configuration.e_2.c(name);
         }
